Pausing a download leaves stale speed and ETA values in the stored update status. Only the "interrupted" step used by the plugin clears them. The two interruption steps used by the download service and the user-initiated pause set the status to "paused" but keep whatever rate and time remaining were last written. Anything that shows the status can therefore display a paused download that still reports a transfer speed and a countdown. Every pause, whatever its cause, should leave speed and ETA at zero, as the existing interrupted pause already does.

Each id in this function object picks one fixed step. Four of those steps move the status JSON into the paused state: 4, 5, 7 and 9. All four put "paused" under NotificationCompat.CATEGORY_STATUS and write a "pausedBy" cause. Only case 9 also puts 0 under "speed" and "eta". Its own comment gives the reason: so that no stale rate or time remaining is left. Case 4 carries a comment that openly says it leaves speed and eta as they were. Case 7 writes the "user" cause and touches nothing else.

The download service runs steps 5 and 4 when it is interrupted. The plugin runs step 7 when the user pauses and step 9 for its own interruption path. So whether a paused entry still shows a transfer rate depends on which code path paused it, not on anything about the download. That is the inconsistency to fix. Once the transfer stops, the last measured speed and ETA no longer describe anything, and a reader of the JSON cannot tell they are stale.

Take a status object holding status "downloading", speed 524288 and eta 30. Today step 7 turns it into status "paused", pausedBy "user", speed 524288, eta 30. Step 4 or 5 gives the same, with pausedBy "interrupted". Step 9 on the same input gives status "paused", pausedBy "interrupted", speed 0, eta 0. After the fix, all four steps give speed 0 and eta 0. Only "pausedBy" differs: "user" for step 7 and "interrupted" for the others.

Rather than copy the two extra puts into three more cases, I want one private static helper that writes all four keys, status, cause, speed and eta, given the cause string. Cases 4, 5, 7 and 9 then call it with "interrupted" or "user". This keeps the pause shape in one place, so a later pause step cannot drift again the way these did. The helper declares JSONException. invoke already catches it and passes it on through rethrow, so error handling does not change. The key order inside the helper matches case 9 as it is today, so step 9's output stays the same.

One other option would be to clear the rate where the callers run the steps, for example in the download service. That splits one state change across two places, and the plugin's user pause would still need its own handling. The steps here are what define the status transitions, so the fix belongs here.

I could also remove "speed" and "eta" instead of writing 0. Case 9 already writes numeric zeros, and whatever reads the status probably expects numbers under those keys after a pause. Zeros keep every pause consistent with what step 9 produces now.

Cases 4 and 5 each read UpdateDownloadService.running into a local that is never used. That read has nothing to do with the pause fields, and leaving it alone avoids any change in when that class is touched. I keep both reads as they are. The stale comment in case 4 becomes false and has to be rewritten. The comment in case 9 should now say it matches the other pause steps. The class javadoc gets one sentence noting that every pause step zeroes speed and eta.

Edge cases: if the JSON has no "speed" or "eta" key yet, steps 4, 5 and 7 now add them with value 0, exactly as step 9 already does. That is the wanted state for a paused entry. Any other keys, such as error fields, stay untouched, because the helper only puts the four keys. Steps 6, 8 and 10 and the default installing step do not change. Case 0 and the byte and dispatcher steps do not change either, so the hex formatting and the dispatcher narrowing that other parts of the program rely on keep their results.

A resumed download probably writes fresh speed and eta values once bytes flow again, so the zeros only last while the entry is paused. That is the intended meaning. I will confirm later that no reader treats an eta of 0 as "finished". Step 9 already produces that value for a paused entry, so this is probably fine.

Tests should build a JSONObject with non-zero speed and eta and run steps 4, 5, 7 and 9 on it. They should assert that status is "paused", that pausedBy is "interrupted" or "user" as expected, and that speed and eta both read 0. One more case should start from an object without those keys and check that they are now present with 0. Step 9's output on both inputs should match what it gives today. The existing byte and dispatcher assertions stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Each id selects one fixed step: 0 prunes the session store, 1 narrows a value to CoroutineDispatcher, 2 and 3
- * format a byte, and the rest rewrite the status JSON.
+ * format a byte, and the rest rewrite the status JSON. Every pause step (4, 5, 7 and 9) also zeroes speed
+ * and eta.
  */
 public final class StatusUpdateLambda implements Function1 {
     public final int id;
@@ -103,28 +104,26 @@
                     return String.format("%02x", new Object[]{b});
                 }
                 case 4: {
-                    // Marks an interruption pause but leaves speed and eta as they were; case 9
-                    // zeroes them as well.
+                    // Marks an interruption pause. Speed and eta are zeroed along with it, as in
+                    // case 9, so the paused entry carries no stale rate or time remaining.
                     JSONObject jsonObject = (JSONObject) obj;
                     boolean running = UpdateDownloadService.running;
-                    jsonObject.put(NotificationCompat.CATEGORY_STATUS, "paused");
-                    jsonObject.put("pausedBy", "interrupted");
+                    markPaused(jsonObject, "interrupted");
                     return Unit.INSTANCE;
                 }
                 case 5: {
                     JSONObject jsonObject = (JSONObject) obj;
                     boolean running = UpdateDownloadService.running;
-                    jsonObject.put(NotificationCompat.CATEGORY_STATUS, "paused");
-                    jsonObject.put("pausedBy", "interrupted");
+                    markPaused(jsonObject, "interrupted");
                     return Unit.INSTANCE;
                 }
                 case 6:
                     // Leaves the status unchanged.
                     return Unit.INSTANCE;
                 case 7: {
+                    // A user pause stops the transfer too, so speed and eta are zeroed as well.
                     JSONObject jsonObject = (JSONObject) obj;
-                    jsonObject.put(NotificationCompat.CATEGORY_STATUS, "paused");
-                    jsonObject.put("pausedBy", "user");
+                    markPaused(jsonObject, "user");
                     return Unit.INSTANCE;
                 }
                 case 8: {
@@ -136,12 +135,9 @@
                 }
                 case 9: {
                     JSONObject jsonObject = (JSONObject) obj;
-                    jsonObject.put(NotificationCompat.CATEGORY_STATUS, "paused");
-                    jsonObject.put("pausedBy", "interrupted");
-                    // Zeroes speed and eta together with the pause, so no stale rate or time
-                    // remaining is left.
-                    jsonObject.put("speed", 0);
-                    jsonObject.put("eta", 0);
+                    // Zeroes speed and eta together with the pause, the same as the other pause
+                    // steps, so no stale rate or time remaining is left.
+                    markPaused(jsonObject, "interrupted");
                     return Unit.INSTANCE;
                 }
                 case 10: {
@@ -177,4 +173,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Puts the status JSON into the paused state for the given cause. A paused download moves no
+     * bytes, so speed and eta are zeroed here too; otherwise the last measured rate and time
+     * remaining would stay next to the paused status.
+     */
+    private static void markPaused(JSONObject jsonObject, String pausedBy) throws JSONException {
+        jsonObject.put(NotificationCompat.CATEGORY_STATUS, "paused");
+        jsonObject.put("pausedBy", pausedBy);
+        jsonObject.put("speed", 0);
+        jsonObject.put("eta", 0);
+    }
 }
